The name-based image helpers have no way to show anything when a drawable name does not exist in the app package. The lookup yields 0, that 0 is loaded, and because the plain and rounded-corner variants set no error image, the view ends up empty. Several screens pass names that come from data rather than from code, so a mismatch blanks the image silently.

Callers should be able to name a stand-in drawable for the plain and rounded variants, and for a bare id lookup. Existing calls must behave exactly as they do now.

Several helpers here take a drawable name instead of a URL. `loadName`, `loadRadiusName` and `forNameReturnId` each resolve that name with `getIdentifier(name, "drawable", appInfo.packageName)` against the app's own package. The comments already state the weak spot: an unknown name gives 0.

`forNameReturnId` hands that 0 back to the caller. `loadName` passes it to the int overload of `load`. `loadRadiusName` passes it to `Glide.with(context).load(resID)` with the rounded transform. Neither loader sets a placeholder or an error drawable. When resource 0 fails to load, there is nothing to show in its place, so the view is probably cleared and stays empty.

The `allLog*` helpers do not have this problem in the same way. They set `error(...)` to their default node images, so a failed load at least shows something. The gap is in the plain and rounded name loaders and the bare lookup.

This matters because some callers feed names that come from beans rather than literals. `HomeChildrenActivity` passes `homeChildrenBean.getTitleImg()` to `loadName`, and `BeltaviaBoxActivity` passes `bean.getDetailsImg()`. If such a value ever misses a drawable, the image simply disappears and nothing signals it.

I do not want to change the existing three-argument methods. There is no single sensible default across the app. `DecorationTipsActivity` loads `"img_home_xts"` by name on purpose, other screens use `default_icon` or `default_node`, and silently adding an image where today there is none would change what current screens show. So the fallback becomes an opt-in option: a fourth `int fallbackResId` argument on `loadName` and `loadRadiusName`, plus a three-argument `forNameReturnId` that returns the fallback instead of 0. Overloading on a trailing int cannot be ambiguous with any existing call, and every current call keeps binding to the method it binds to now.

A Glide placeholder alone would not cover it, because a placeholder is only shown while a load is in flight. Using only `error(fallbackResId)` while still loading id 0 would work in the end, but it goes through a pointless failed load. When the name is unknown, the only drawable that can appear is the fallback, so I resolve the name to the fallback id up front and load that directly. I keep `error(fallbackResId)` as well, for the case where the name resolves but the drawable itself fails to decode.

For the rounded variant this has a visible benefit. An unknown name loads the fallback through the same `GlideRoundTransform(context,8)`, so it gets the same corners as a real image. An error drawable on its own would probably be shown untransformed.

Both new loaders get their id from the new `forNameReturnId(context, name, fallbackResId)`. That method delegates to the existing two-argument lookup and swaps 0 for the fallback, so the new code adds no further place that knows how a name becomes an id. The loaders copy the chains of their three-argument siblings:
- For `loadName`, that is SOURCE caching and `crossFade()`, matching the int `load` it calls today.
- For `loadRadiusName`, that is `crossFade()`, the rounded transform with 8, and RESULT caching.

The comments on `loadName`, `forNameReturnId` and the inline note in `loadRadiusName` still describe the zero behaviour correctly. I extend each to point at the fallback form.

Two examples show the difference. With `loadName(ctx, "img_home_xts", iv)`, the name resolves and the image loads. With the new `loadName(ctx, "img_home_xts", iv, R.drawable.default_icon)`, the result is identical, because the resolved id is non-zero and the fallback only sits in `error`. With a name like `"no_such_name"`:
- The three-argument `loadName` resolves 0 and leaves the view empty.
- The four-argument form resolves to the `default_icon` id and shows it.
- `forNameReturnId(ctx, "no_such_name")` still returns 0.
- `forNameReturnId(ctx, "no_such_name", R.drawable.default_icon)` returns the `default_icon` id.

Edge cases:
- A fallback of 0 makes the new methods equivalent to the old ones. The lookup returns 0 either way, and `error(0)` is probably treated by Glide as "no error drawable".
- A null name is not handled specially. It goes through the same `getIdentifier` call as today, so whatever that does now, it still does.
- `returndrawableId` and the `allLog*`/`messageCenterCode` helpers are left alone. They either already have error images or serve a separate lookup, and nothing here needs them to change.

A test should pin down three things in `forNameReturnId` with a fallback: a known name returns its own id rather than the fallback, an unknown name returns exactly the fallback, and a zero fallback with an unknown name returns 0. On the loading side, an instrumentation check should confirm that an unknown name passed to the four-argument `loadName` ends with the fallback drawable in the view. It should also confirm that the three-argument call with the same name still leaves it empty.

@@ -258,7 +258,8 @@
     /**
      * Looks up a drawable by its resource entry name in the app's own package, then loads it
      * through the int overload of load. When no drawable has that name, getIdentifier returns 0
-     * and that 0 is passed on as the resource id.
+     * and that 0 is passed on as the resource id. The overload taking a fallbackResId shows that
+     * drawable instead.
      */
     public static void loadName(Context context, String name, ImageView imageView) {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -267,8 +268,25 @@
     }
 
     /**
+     * Same lookup as loadName, but an unknown name loads fallbackResId instead of id 0, and
+     * fallbackResId is also shown when the resolved drawable fails to load.
+     * @param context
+     * @param name
+     * @param imageView
+     * @param fallbackResId drawable shown when the name does not resolve or loading fails
+     */
+    public static void loadName(Context context, String name, ImageView imageView, int fallbackResId) {
+        int resID = forNameReturnId(context, name, fallbackResId);
+        Glide.with(context).load(resID)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .error(fallbackResId)
+                .into(imageView);
+    }
+
+    /**
      * Performs the same name-to-id lookup as loadName without loading anything, returning 0 for an
-     * unknown name.
+     * unknown name. The overload taking a fallbackResId returns that id instead of 0.
      */
     public static int forNameReturnId(Context context, String name){
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -360,7 +378,7 @@
     public static void loadRadiusName(Context context, String name, ImageView imageView) {
         // Loads the named drawable through GlideRoundTransform with 8 as its second argument, the
         // argument that loadYuanjiao takes from its mm parameter. An unknown name resolves to id 0
-        // as in the other name-based helpers.
+        // as in the other name-based helpers; the overload taking a fallbackResId avoids that.
         ApplicationInfo appInfo = context.getApplicationInfo();
         int resID = context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
         Glide.with(context)
@@ -368,6 +386,25 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(context,8))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
+    /**
+     * 圆角大图, with a fallback: an unknown name loads fallbackResId through the same rounded
+     * transform, and fallbackResId is also shown when loading fails.
+     * @param context
+     * @param name
+     * @param imageView
+     * @param fallbackResId drawable shown when the name does not resolve or loading fails
+     */
+    public static void loadRadiusName(Context context, String name, ImageView imageView, int fallbackResId) {
+        int resID = forNameReturnId(context, name, fallbackResId);
+        Glide.with(context)
+                .load(resID)
+                .crossFade()
+                .transform(new GlideRoundTransform(context,8))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(fallbackResId)
                 .into(imageView);
     }
 
@@ -385,4 +422,17 @@
         return resID;
     }
 
+    /**
+     * Resolves a drawable name like forNameReturnId, but returns fallbackResId instead of 0 when
+     * the app package has no drawable with that name.
+     * @param context
+     * @param name
+     * @param fallbackResId id returned for an unknown name
+     * @return
+     */
+    public static int forNameReturnId(Context context, String name, int fallbackResId){
+        int resID = forNameReturnId(context, name);
+        return resID == 0 ? fallbackResId : resID;
+    }
+
 }
